The race tests never show that winning actually opens anything. A first place on track 0 is only checked by reading the unlock counter; no test then picks track 1 and gets it loaded, and no test starts track 1 at all. The waits for a state are also unsafe: the loading test spins in an unbounded loop that hangs if loading never begins, and the Retry? handling is copied out inline. Cover the unlock from the player's side, in both a fresh and a won session, and make every wait for a state fail cleanly instead of hanging.

The test class plays races through key presses and frames. Its selection test shows only the locked side of unlocking. With unlockedTracks at 0, moving RIGHT to track 1 and pressing FIRE leaves chosenTrack at -1 and the game in state 0. The split test shows that a first place sets RaceMidlet.unlockedTracks to 1. Nothing joins these two facts. No test asserts that the selection screen accepts track 1 once it counts as unlocked. No test asserts that the track which loads is really track 1, meaning level 1 and a race screen whose levelIndex is 1. The unlock could feed a counter that the selection screen never reads, and every present check would still pass.

I want two cases. The cheap one presets RaceMidlet.unlockedTracks to 1 right after the @Before reset to 0, then opens the selection screen. It runs the locked case's keys: pickMain(0), sixteen 50 ms frames, RIGHT, sixteen more, then FIRE, and then waits twenty 50 ms frames, as the first test does after its last FIRE. The first test already shows that this sequence reaches state 3 for track 0, so the new case can assert state 3 and level 1 on the same timing. Today, with unlockedTracks at 0, the same keys give chosenTrack -1 and state 0. With the preset at 1, they should give state 3 and level 1. The preset has to come after the reset in @Before. The selection screen is only opened by pickMain, so setting the field first should be enough, although I should check that the screen reads the count when it opens.

The second case covers the real path. A win on track 0 goes through name entry and Retry? No back to the title. From there, the same keys on the selection screen should load track 1. This covers the gap the preset case leaves: the count must survive name entry, saving and the return to the title, and the selection screen must pick it up without any help from the test. After loading I assert level 1, then levelIndex 1 and a loaded tileImage on the race screen, and finally that the race reaches state 1 with the race in its countdown, race state 0.

While writing that second case I can also sharpen name entry a little. The split test already shows that UP wraps the first letter from A to Z. The reverse wrap is not covered. Given that DOWN moves A to B, DOWN from Z should come back to A. So the new case presses UP, asserts 'Z', presses DOWN and asserts 'A'. FIRE then confirms the untouched default, and rankNames[0] should be "AAA". The saved record should still begin with "1|", as in the split test.

The second problem is how the tests wait. The loading test uses a bare while loop that frames until m.state is 3, with no bound at all. If FIRE ever stopped leading to loading, that test would hang the whole run instead of failing. The Retry? part of the split test does better: it frames up to 50 times, stops when the state is reached, and then asserts it. That pattern is written out twice, and the new case needs it three more times. I will pull it into one helper that takes the target state and a frame limit, frames 100 ms at a time, and ends with assertEquals on the state. The same assertion as before still runs in each place, so no check is loosened. The loading test's unbounded loop gains a bound and a clear failure.

For the loading wait, 50 frames of 100 ms is generous. The first test shows that twenty 50 ms frames after FIRE already reach state 3. The helper stops as soon as the state matches, exactly as the old loop did. The comment in the loading test says the frame counts below start from the loading state, and that stays true. For the wait from loading to racing on track 1, I allow 100 frames. For track 0 the loading test needs 35 frames of 100 ms from state 3 to state 1: five, then thirty. Track 1 may take longer, and the limit only matters when something is wrong.

Retry? handling in the split test has the same settle, check and answer steps twice. Each time it calls Phone.settle(), asserts that currentMenu is retryMenu, presses DOWN when the answer is No, presses FIRE and waits. Yes waits for state 1 and No for state 0. The new case needs the No path as well, so a helper that takes the answer keeps the three uses the same. The comment "DOWN moves the Retry? cursor from Yes to No." moves into the helper, next to the press it explains. After answering Yes, the split test keeps its own checks that the race is in countdown, race state 0, on levelIndex 0.

The preset of split and best times is also shared. Both winning tests need track 0's five split and best times set far above any real run, so that an ordinary run ranks first. I will move the loop and its comment into a helper and call it from both tests. It writes the same values as before, 900000 + i for i from 0 to 4, so the split test's check that the old first entry, 900000, moved to index 1 stays valid.

I considered another option: testing the unlock only by calling into the midlet, such as reading loadRecord and parsing the count. That would test storage, not the selection screen, which is the thing a player meets. Going through Phone's key presses keeps the new cases in the same style as the rest of the class. I also left out any case with a slow run that does not rank. driveToFinish requires state 4 at the end, and I do not know from here whether a run that misses every place still passes through that state. A case built on that guess would be fragile.

There are a few edge cases to keep in mind. Tests share the midlet and its tables, so each winning test must call the preset itself and not rely on running order. The win case leaves unlockedTracks at 1, but @Before resets it for the next test. The saved record "ts" is overwritten by whichever winning test runs last, and each test checks only what it has just saved, so order does not matter. After Retry? No I call Phone.settle() before pickMain, so the title menu has finished its transition, just as settle comes before the retryMenu check.

To make the difference concrete, take the keys RIGHT then FIRE on the selection screen. In a fresh session with unlockedTracks 0, the present assertions give chosenTrack -1 and state 0, and that stays as it is. With unlockedTracks preset to 1, or after a first place on track 0, the same keys should now give state 3 and level 1, and after five more frames a race screen with levelIndex 1. If the selection screen ignored the count, the new cases would fail at the state 3 assertion instead of passing silently.

The comment at the top of the class says each test starts from the title with no extra tracks unlocked. That is still true of the start, but one test now reaches the unlocked track by winning, and another presets the count. I will add a sentence saying so, and mention unlocking in the class's one-line description. Every other comment I move keeps its wording where it still describes the code next to it.

@@ -3,7 +3,8 @@
  * screen, waits through loading and the countdown, drives to the finish and enters a name. Each
  * test starts from the title with no extra tracks unlocked, because the midlet and unlockedTracks
  * are shared between tests. Best times and split times are preset so that an ordinary run is sure
- * to rank first.
+ * to rank first. One test presets a second unlocked track, and one wins on the first track and
+ * then starts the track that the win unlocked.
  */
 package racing;
 
@@ -17,7 +18,7 @@
 import unnamed.Car;
 import unnamed.RaceScreen;
 
-/** Track selection, loading, driving, split times, finish, name entry and Retry?. */
+/** Track selection, unlocking, loading, driving, split times, finish, name entry and Retry?. */
 public class RaceTest
 {
     RaceMidlet m;
@@ -40,6 +41,37 @@
         for (int i = 0; i < 10000 && m.state == 1; i++)
             Phone.frame(100);
         assertEquals(4, m.state);
+    }
+
+    /** Plays frames of 100 ms until the game is in the given state, checking it within the limit. */
+    void waitForState(int state, int limit)
+    {
+        for (int i = 0; i < limit && m.state != state; i++)
+            Phone.frame(100);
+        assertEquals(state, m.state);
+    }
+
+    /** Presets track 0's best and split times so that the next ordinary run ranks first. */
+    void presetTimesToBeat()
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            // These values lie far above any real run, so this run's times go in first.
+            m.splitTimes[i] = 900000 + i;
+            m.rankTimes[i] = 900000 + i;
+        }
+    }
+
+    /** Answers Retry? with Yes or No, then waits for the race (state 1) or the title (state 0). */
+    void answerRetry(boolean again)
+    {
+        Phone.settle();
+        assertSame(m.retryMenu, m.currentMenu);
+        // DOWN moves the Retry? cursor from Yes to No.
+        if (!again)
+            Phone.press(Phone.DOWN);
+        Phone.press(Phone.FIRE);
+        waitForState(again ? 1 : 0, 50);
     }
 
     @Test
@@ -79,13 +111,28 @@
     }
 
     @Test
+    public void anUnlockedSecondTrackCanBeStarted()
+    {
+        // One unlocked track beyond the first makes track 1 selectable.
+        RaceMidlet.unlockedTracks = 1;
+        Phone.pickMain(0);
+        Phone.frames(16, 50);
+        Phone.press(Phone.RIGHT);
+        Phone.frames(16, 50);
+        assertEquals(1, m.targetTrack);
+        Phone.press(Phone.FIRE);
+        Phone.frames(20, 50);
+        assertEquals(3, m.state);
+        assertEquals(1, m.level);
+    }
+
+    @Test
     public void loadingThenCountdownThenDriving()
     {
         Phone.pickMain(0);
         Phone.press(Phone.FIRE);
         // Waits for the loading state before counting frames, so the counts below start from it.
-        while (m.state != 3)
-            Phone.frame(100);
+        waitForState(3, 50);
         Phone.frames(5, 100);
         RaceScreen race = m.raceScreen;
         assertEquals(0, race.levelIndex);
@@ -122,12 +169,7 @@
     @Test
     public void splitRankedThenFinishRankedNamedAndSaved()
     {
-        for (int i = 0; i < 5; i++)
-        {
-            // These values lie far above any real run, so this run's times go in first.
-            m.splitTimes[i] = 900000 + i;
-            m.rankTimes[i] = 900000 + i;
-        }
+        presetTimesToBeat();
         Phone.startRace();
         driveToFinish();
         // The first split was ranked first among track 0's, at checkpoint 1.
@@ -156,12 +198,7 @@
         assertTrue(m.loadRecord("ts", "").indexOf("|ZBA|") > 0);
 
         // Retry? Yes races the same track again, from the countdown.
-        Phone.settle();
-        assertSame(m.retryMenu, m.currentMenu);
-        Phone.press(Phone.FIRE);
-        for (int i = 0; i < 50 && m.state != 1; i++)
-            Phone.frame(100);
-        assertEquals(1, m.state);
+        answerRetry(true);
         assertEquals(0, m.raceScreen.state);
         assertEquals(0, m.raceScreen.levelIndex);
 
@@ -170,13 +207,45 @@
         driveToFinish();
         Phone.frame(50);
         Phone.press(Phone.FIRE);
+        answerRetry(false);
+    }
+
+    @Test
+    public void firstPlaceOnTrackZeroOpensTrackOneFromTheTitle()
+    {
+        presetTimesToBeat();
+        Phone.startRace();
+        driveToFinish();
+        assertEquals(1, m.rank);
+        assertEquals(1, RaceMidlet.unlockedTracks);
+
+        // UP wraps the first letter from A to Z and DOWN wraps it back to A, so FIRE confirms the
+        // default name.
+        Phone.frame(50);
+        Phone.press(Phone.UP);
+        assertEquals('Z', m.nameChars[0]);
+        Phone.press(Phone.DOWN);
+        assertEquals('A', m.nameChars[0]);
+        Phone.press(Phone.FIRE);
+        assertEquals("AAA", m.rankNames[0]);
+        assertTrue(m.loadRecord("ts", "").startsWith("1|"));
+
+        // Back at the title, the win alone has unlocked track 1.
+        answerRetry(false);
         Phone.settle();
-        assertSame(m.retryMenu, m.currentMenu);
-        // DOWN moves the Retry? cursor from Yes to No.
-        Phone.press(Phone.DOWN);
-        Phone.press(Phone.FIRE);
-        for (int i = 0; i < 50 && m.state != 0; i++)
-            Phone.frame(100);
-        assertEquals(0, m.state);
+        Phone.pickMain(0);
+        Phone.frames(16, 50);
+        Phone.press(Phone.RIGHT);
+        Phone.frames(16, 50);
+        assertEquals(1, m.targetTrack);
+        Phone.press(Phone.FIRE);
+        waitForState(3, 50);
+        assertEquals(1, m.level);
+        Phone.frames(5, 100);
+        assertEquals(1, m.raceScreen.levelIndex);
+        assertNotNull(m.raceScreen.track.tileImage);
+        // Loading ends in the countdown of track 1.
+        waitForState(1, 100);
+        assertEquals(0, m.raceScreen.state);
     }
 }
